The booking details previews only ever show one state of the screen: copy result visible, check-in card hidden, add-on section visible with paid add-ons. A layout mistake in the check-in card, in the unpaid add-ons or in the screen without its add-on section goes unnoticed in the preview pane. Please have the sample data also cover a booking with the check-in card shown, one whose add-ons are not paid yet, and one with the add-on section hidden. The current sample state should stay as it is and remain the first one, so that existing previews keep their familiar rendering.

Today `values` is a `sequenceOf` call with a single `BookingDetailsUiState` in it. That state has `isCopyResultShown = true`, `isCheckInCardShown = false` and `isAddonSectionShown = true`, and its `addons` argument is `addonDetails`, whose `isPaid` is true. Any preview fed from this provider therefore sees exactly one combination of flags. The comment above the call claims that one preview covers both the shown and the hidden case, but that holds only across different sections. No single section is seen both ways.

The gap matters most for the check-in card. The state carries a full `checkIn` section, yet the flag that controls the card is false, so the card presumably never appears in a preview. The unpaid look of the add-ons and the layout without the add-on section are missing for the same reason. These are the branches where a preview earns its keep, because on a device they need a booking in the right condition.

I want one state per condition rather than every combination of the three flags and the paid status. The full product would be sixteen states, most of which differ from a neighbour in a way that teaches nothing about the layout. Four states are enough: the existing one, one with the check-in card, one with unpaid add-ons, and one without the add-on section. Each departs from a common base in a single respect, so when a rendering looks wrong it is clear which input to suspect.

The simplest way to write this would be to repeat the constructor call four times, but it takes ten arguments and most of them would be identical. Calling `copy` on the first state would be shorter, but it only works if `BookingDetailsUiState` is a data class, and nothing in this code confirms that. A local function `bookingDetails` inside `init` avoids both problems. It calls the constructor with the same ten named arguments as now, captures `guestDetails`, `hotelDetails`, `checkIn` and `checkOut` directly, and takes only the four things that vary as parameters.

The defaults of that function are the base case: paid add-ons, copy result hidden, check-in card hidden, add-on section shown. I make the copy result false by default because it is probably a short-lived confirmation after a tap, so it should not sit on top of every variant. The first entry switches it on explicitly. `bookingDetails(isCopyResultShown = true)` yields copy result true, check-in card false, add-on section true and `addonDetails`, which are exactly the values the single state has at present. A preview that takes only the first value gets the same content as before.

The second entry shows the difference most clearly. Under the present lines no element of `values` has `isCheckInCardShown` set to true, and asking for a second element finds nothing. Under the new lines, `bookingDetails(isCheckInCardShown = true)` is the second element, with the copy result off and the same paid add-ons, hotel, guests and dates as the first. The sequence grows from one element to four, so a preview that takes all values renders four times instead of once.

The unpaid variant needs its own `AddonSectionUiState`, since the paid status lives in that section and not in a flag on the booking. I set `isPaid` to false and give it an empty `paidAddons` list, because a list of paid titles would contradict an unpaid section. `totalCount` stays at 3 and there are still three descriptions, so the section continues to describe the same three add-ons. Whether the composable reads the descriptions or the count in the unpaid case still has to be checked, but supplying both consistently is safe either way. The hidden variant keeps passing `addonDetails`, so the flag alone has to suppress the section.

Some comments have to change with the code. The header says that `values` holds exactly one element, which stops being true, although its warning that every section must be built before the `sequenceOf` call still holds and stays. The remark on `addonDetails` says that "the preview" shows the paid variant, which becomes ambiguous with several states, so it should speak about that section only. The claim about one preview covering both cases goes away, and a short comment on each entry says what that entry is for.

A test would pin down that `values` has four elements, that the first keeps its current flags and paid add-ons, and that exactly one element shows the check-in card, one has unpaid add-ons and one hides the add-on section. If screenshot tests are generated from these previews, they would probably need reference images for the three additional states, and that is worth checking. The local function does not touch `values`, so the property is still assigned exactly once in `init`, as Kotlin requires.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose previews with one fully populated booking details state. The init block builds
- * the hotel, check-in, check-out, guest and add-on sections first, then puts them into a single
- * BookingDetailsUiState, so values holds exactly one element. Because values is a read-only
+ * Supplies Compose previews with several states of one sample booking. The init block builds the
+ * hotel, check-in, check-out, guest and add-on sections first, then combines them into one
+ * BookingDetailsUiState per variant worth previewing. Because values is a read-only
  * property set only in init, every section must be built before the sequenceOf call.
  */
 package com.jalnonia.breeze.myStays.myBooking.details.ui
@@ -54,7 +54,7 @@
         )
 
         // totalCount is 3, matching the three entries in paidAddons and the three in
-        // addonDescriptions. isPaid is true, so the preview shows the paid variant.
+        // addonDescriptions. isPaid is true, so this section shows the paid variant.
         val addonDetails = AddonSectionUiState(
             title = "",
             isPaid = true,
@@ -65,22 +65,49 @@
             isBottomDividerEnabled = false,
         )
 
-        // The flags show the copy result and the add-on section but hide the check-in card, so one
-        // preview covers both the shown and the hidden case.
-        values = sequenceOf(
-            BookingDetailsUiState(
+        // The same three add-ons before payment: isPaid is false and paidAddons is empty, while
+        // totalCount and addonDescriptions still cover all three.
+        val unpaidAddonDetails = AddonSectionUiState(
+            title = "",
+            isPaid = false,
+            totalCount = 3,
+            paidAddons = emptyList(),
+            addonDescriptions = listOf("Addon description 1", "Addon description 2", "Addon description 3"),
+            addonsAmount = false,
+            isBottomDividerEnabled = false,
+        )
+
+        // The defaults describe the common case, so each variant below names only what it changes.
+        fun bookingDetails(
+            addons: AddonSectionUiState = addonDetails,
+            isCopyResultShown: Boolean = false,
+            isCheckInCardShown: Boolean = false,
+            isAddonSectionShown: Boolean = true,
+        ): BookingDetailsUiState {
+            return BookingDetailsUiState(
                 clipboardCopyMessage = "Copied to clipboard",
                 referenceCodeText = "2081R01234",
-                isCopyResultShown = true,
+                isCopyResultShown = isCopyResultShown,
 
-                isCheckInCardShown = false,
-                isAddonSectionShown = true,
+                isCheckInCardShown = isCheckInCardShown,
+                isAddonSectionShown = isAddonSectionShown,
                 guestDetails = guestDetails,
                 hotelDetails = hotelDetails,
                 checkIn = checkIn,
                 checkOut = checkOut,
-                addons = addonDetails,
-            ),
+                addons = addons,
+            )
+        }
+
+        values = sequenceOf(
+            // The reference code has just been copied.
+            bookingDetails(isCopyResultShown = true),
+            // The check-in card is visible.
+            bookingDetails(isCheckInCardShown = true),
+            // The add-ons are not paid yet.
+            bookingDetails(addons = unpaidAddonDetails),
+            // The add-on section is hidden, although its data is present.
+            bookingDetails(isAddonSectionShown = false),
         )
     }
 }
